Dragging an image to a new place in the album edit grid reorders it on screen at once and then asks the server to store the new order. If that request fails, the grid keeps showing an order the server never accepted, and nothing tells the user, so the album differs from what they see until they refresh. Further drags can also begin while a reorder is still unconfirmed. A failed reorder should put the image back where it was and say so. A drag that ends where it started should send nothing.

Reordering lives in the ItemTouchHelper callback. onMove swaps the backing list step by step and records the latest step in mOldPosition and mNewPosition. When the finger lifts, clearView reads the image now at mNewPosition, takes the ids of its neighbours as leftId and rightId, and sends a PictureLiveSortImageRequest. The Sort_Image branch of onBind only acts when isOk is true, when it broadcasts Sort_Album_Image. When isOk is false it does nothing. So the list has already been changed locally, and a rejected request leaves it changed. The cause is that the move happens optimistically and nothing is kept that could undo it.

Take [add, A, B, C] and drag A from 1 to 3. onMove leaves [add, B, C, A], and clearView sends A's id with leftId C and rightId "0". If the reply fails, the server still has A, B, C, but the grid shows B, C, A with no message. A later drag then sends neighbour ids that come from that wrong local order, so the server order and the screen order can drift further apart.

There is a smaller waste as well. clearView only checks that neither recorded position is 0. A drag from 2 out to 5 and back to 2 leaves mNewPosition at 2, which passes that check. The request then goes out with the item's unchanged neighbours and fires a Sort_Album_Image broadcast for a move that did nothing.

To undo a move I need to know which image was picked up and where it started. The natural place to capture both is onSelectedChanged when actionState is ItemTouchHelper.ACTION_STATE_DRAG. It currently only calls super. The viewHolder's adapter position at that moment is the start index, and the entry there is the image. If the entry is not a PictureLiveAlbumImageInfo, because someone picked up the add cell, or the position is RecyclerView.NO_POSITION, nothing is recorded. mOldPosition cannot serve as the start index, because each onMove step overwrites it with that step's source.

For the undo itself, I could take a snapshot of the whole item list before the drag and restore it on failure. I reject that. Load-more can append a page, and the Image_Delete reply can remove selected items, between the request and its reply, and restoring a stale snapshot would drop or resurrect those images. Instead I store only the dragged image and its start position. On failure I find the image's current index with indexOf, remove it there and insert it at the start index, then call notifyItemMoved. In the example with D and E appended after the drag, [add, B, C, A, D, E] becomes [add, A, B, C, D, E]. The appended images are untouched. The helper gives up quietly in several cases: the image is gone (indexOf gives -1), either index is 0 (the add cell's slot), the start index is past the end of the list, or the two indices already match.

Undoing by position only makes sense if no second drag has changed the list since the first request. If a second drag could run and the first reply then failed, moving the first image back to its old index would scramble the second move. So while a sort request is outstanding, getMovementFlags returns no drag flags, and the drag simply cannot start. Swiping stays off as before. I need a pending flag for this. It is set right after sortImage is called and cleared by any Sort_Image reply, whether it succeeds or fails.

That flag depends on failures reaching onBind with isOk false. That is probably how the presenter reports them, since the other branches here test isOk in the same way, but it still has to be checked. If a reply never arrived, dragging would stay locked. To give the user a way out, the page-1 rebuild of Manager_Album_Image_List also clears the flag and the undo record. The list it rebuilds comes from the server, so there is nothing left to undo. A late failure reply after that finds no recorded image and only shows the toast. A late reply could also arrive after a newer drag has started and clear that drag's record. That means a rare lost undo, which I prefer to a grid where reordering is stuck until the fragment is recreated.

On success, the Sort_Image branch clears the recorded image and broadcasts exactly as now. On failure it restores the image and shows a toast. I write the text as a literal in the same way as the other local toasts in this class ("封面图不可选中", "请选中您要管理的图片"), because I cannot rely on a failure string existing in the shared resources.

clearView gains two conditions. There must be a recorded image, and mNewPosition must differ from its start position. Only then are the neighbour ids computed and the request sent. Otherwise the record is dropped. The existing reset of mOldPosition and mNewPosition to 0 stays after the branch. For the drag 2 → 5 → 2, mNewPosition equals the start position 2, so no request goes out and no Sort_Album_Image event follows. That is the one difference a listener of that event would notice: it no longer hears about moves that changed nothing. For A from 1 to 3 the request is the same as today: A's id, left C, right "0".

I keep the leftId and rightId computation as it is. It already assumes the item at mNewPosition is the dragged image, which holds because every onMove step's source is where that image sits. Nothing in the request format changes, so the server sees identical requests for real moves.

Callers such as the manager activity use only the public methods: setCkey, setEditManagerListener, refreshImageList, deleteImage, managerImages, getIdList, getSubAlbumId, removeItem and getAlbumImageSize. None of their signatures or results change. removeItem and the Image_Delete reply can still take the dragged image out of the list while a sort is pending. The restore helper handles that through indexOf, so no extra coupling is needed there.

The new fields sit next to mNewPosition and mOldPosition, with comments that say when each is set and when it is cleared. The comment in getMovementFlags that says drag works in all four directions becomes false once pending requests block dragging, so I rewrite it. The raw List cast used for the restore matches the one onMove already uses for Collections.swap, so mutating the list returned by getItems is done the way this class already does it.

A test should cover these cases. With [add, A, B, C], drag A to 3 and answer Sort_Image with isOk false: the items become [add, A, B, C] and a move from 3 to 1 is notified. With the same drag and isOk true, the order stays [add, B, C, A] and the event is sent once. A drag that returns to its start sends no request. While a request is pending, getMovementFlags reports no drag flags, and it reports them again after the reply or after a page-1 reload. If the dragged image is deleted before a failing reply arrives, the remaining order is left alone. Appended images keep their places after an undo.

@@ -91,6 +91,19 @@
      */
     private int mNewPosition, mOldPosition;
 
+    /**
+     * Image picked up by the drag behind the outstanding sort request, and the adapter position it
+     * started from; a failed Sort_Image reply moves it back there. Cleared when the reply
+     * succeeds, when a drag ends where it started, and when a page-1 reply rebuilds the list.
+     */
+    private PictureLiveAlbumImageInfo mDragImage;
+    private int mDragFromPosition;
+    /**
+     * True from the moment a sort request goes out until its reply (or a page-1 rebuild) arrives;
+     * new drags are refused meanwhile so the reply of an earlier drag cannot undo a later one.
+     */
+    private boolean mSortPending;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
         return R.layout.picturelive_fragment_album_edit;
@@ -144,6 +157,10 @@
                 $(CommonAdapter.class).clear();
                 mSelectedImageList.clear();
                 addImageItem();
+                // The server order replaces any local drag, so there is nothing left to undo and
+                // dragging is allowed again even if a sort reply never came.
+                mDragImage = null;
+                mSortPending = false;
             }
             if (data1 instanceof PictureLiveAlbumListInfo) {
                 PictureLiveAlbumListInfo albumListInfo = (PictureLiveAlbumListInfo) data1;
@@ -228,8 +245,15 @@
                 mSelectedImageList.clear();
             }
         } else if ("Sort_Image".equals(cmd)) {
+            // Any reply ends the outstanding request, so dragging is allowed again.
+            mSortPending = false;
             if (isOk) {
+                mDragImage = null;
                 EventManager.send(PictureLiveEvent.Sort_Album_Image, mSubAlbumId);
+            } else {
+                // The server kept its order, so the grid is put back to match it.
+                restoreDraggedImage();
+                ToastUtils.showToast("排序失败，已恢复原位置");
             }
         } else if (cmd.equals("Get_Capacity_By_Ckey")) {
             if (data1 instanceof PictureLiveCapacityByCkeyInfo) {
@@ -300,14 +324,38 @@
     }
 
     /**
+     * Moves the image of a failed drag back to the position it was picked up from. Images appended
+     * by load-more sit after it and keep their places; if the image was deleted meanwhile, or its
+     * old position no longer exists, the grid is left as it is.
+     */
+    private void restoreDraggedImage() {
+        PictureLiveAlbumImageInfo image = mDragImage;
+        int target = mDragFromPosition;
+        mDragImage = null;
+        if (image == null) {
+            return;
+        }
+        List items = (List) $(CommonAdapter.class).getItems();
+        int current = items.indexOf(image);
+        // Index 0 holds the add cell, so neither side may be 0.
+        if (current < 1 || target < 1 || target >= items.size() || current == target) {
+            return;
+        }
+        items.remove(current);
+        items.add(target, image);
+        $(CommonAdapter.class).notifyItemMoved(current, target);
+    }
+
+    /**
      * ItemTouchHelper的回调接口
      */
     private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             //返回int表示监听哪些方向
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//拖拽
-            // Drag works in all four directions, and a swipe flag of 0 turns swiping off.
+            int dragFlags = mSortPending ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//拖拽
+            // While a sort request is outstanding no drag may start; otherwise drag works in all
+            // four directions. A swipe flag of 0 turns swiping off.
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -355,6 +403,17 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Remembers which image is picked up and where, so a failed sort can put it back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int from = viewHolder.getAdapterPosition();
+                Object entry = from == RecyclerView.NO_POSITION ? null : $(CommonAdapter.class).getItem(from);
+                if (entry instanceof PictureLiveAlbumImageInfo) {
+                    mDragImage = (PictureLiveAlbumImageInfo) entry;
+                    mDragFromPosition = from;
+                } else {
+                    mDragImage = null;
+                }
+            }
         }
 
         @Override
@@ -366,7 +425,9 @@
             // Index 0 is the add cell, so a value of 0 means no valid drag was recorded. The
             // positions are reset after each release, so the sort request is built from the move
             // recorded during this drag.
-            if (mOldPosition != 0 && mNewPosition != 0) {
+            // A drag that ends on the cell it started from changes nothing, so no request goes out
+            // and there is nothing to undo.
+            if (mOldPosition != 0 && mNewPosition != 0 && mDragImage != null && mNewPosition != mDragFromPosition) {
                 int itemCount = $(CommonAdapter.class).getItemCount();
                 //从adapter里面得到移动Item对应的bean对象
                 PictureLiveAlbumImageInfo moveBean = (PictureLiveAlbumImageInfo) $(CommonAdapter.class).getItem(mNewPosition);
@@ -380,6 +441,9 @@
                 srcImageIds.add(moveBean.getId());
                 PictureLiveSortImageRequest request = new PictureLiveSortImageRequest(mAlbumId, srcImageIds, leftId, rightId, mSubAlbumId);
                 $(PictureLivePresenter.class).sortImage(request);
+                mSortPending = true;
+            } else {
+                mDragImage = null;
             }
             mOldPosition = 0;
             mNewPosition = 0;
